When a programme event arrives with several certification ratings and none is marked as default, the rating shown depends only on the order the server sent them, so a mild age mark can hide a stricter one. Such events should carry the strictest age rating. Default-marked ratings must still win.

The rating choice in toRawEvent has two steps. A rating marked as default is preferred, and when there is none, ratingResponse falls back to CollectionsKt.firstOrNull(certificationRatings). The second step treats list order as if it meant something, but nothing here suggests that the first entry is the most suitable one. Since the chosen entry supplies the minimum age for the event, an arbitrary pick can understate it.

I keep the default flag as the deciding signal, because it is an explicit statement from the response, and change only the fallback. There I walk the list and keep the entry with the highest minimum age. Sorting the list or taking a maximum through a comparator would also work, but a plain loop matches the iteration style already used here and makes the tie rule easy to read. Merging several ratings into one is not attractive: the system and tag belong to a particular rating, so the result should remain one real entry from the response.

Take two ratings without a default flag, with minimum ages 6 and then 16. Today the first is chosen and the event carries 6; with the new fallback it carries 16, along with that entry's own system and tag. If the entry with 6 is marked as default, the fallback is never entered and 6 stays the answer. A missing minimum age counts as 0, so a list with a missing age followed by 12 now gives the 12 entry instead of the first one.

The comparison is strict, so equal ages keep the earlier entry, and a list where no age is known still yields its first rating. An empty list leaves ratingResponse null, as firstOrNull does. The signature does not move, so EventsRepositoryImpl keeps calling toRawEvent in the same way and simply receives the stricter rating in these cases. A test should pin down the 6 and 16 pair in both orders, a milder default beating a stricter entry, a tie, a missing age and an empty list.

@@ -247,7 +247,7 @@
         List<ContentCertificationRatingResponse> certificationRatings = programEventResponse.getCertificationRatings();
         ContentCertificationRatingItem rating = null;
         ContentCertificationRatingResponse ratingResponse = null;
-        // Prefer the rating marked as default, otherwise take the first one.
+        // Prefer the rating marked as default, otherwise take the one with the highest minimum age.
         if (certificationRatings != null) {
             Iterator ratingIterator = certificationRatings.iterator();
             while (true) {
@@ -263,10 +263,19 @@
                     break;
                 }
             }
-            // When no rating is marked default, ratingResponse is the first rating of the list, or null for an
-            // empty list.
+            // When no rating is marked default, the strictest one is used. A missing minimum age
+            // counts as 0, and of equal ages the earlier rating is kept. An empty list leaves
+            // ratingResponse null.
             if (ratingResponse == null) {
-                ratingResponse = CollectionsKt.firstOrNull(certificationRatings);
+                int strictestAge = 0;
+                for (ContentCertificationRatingResponse candidate : certificationRatings) {
+                    Integer candidateMinimumAge = candidate.getMinimumAge();
+                    int candidateAge = candidateMinimumAge != null ? candidateMinimumAge.intValue() : 0;
+                    if (ratingResponse == null || candidateAge > strictestAge) {
+                        ratingResponse = candidate;
+                        strictestAge = candidateAge;
+                    }
+                }
             }
         }
         // With no rating list, rating stays null. Otherwise a missing system or tag becomes an
